The three list getters each repeat the same null-to-empty-list expression with their own element type. The note about getting a fresh, unsaved list when nothing is set sits only on the card getter, although all three behave that way. The rule should live in one place, with no change in behaviour.

Today getCarddata, getFinancialdata and getSellerdata each use their own ternary. When the field is null they build a new typed ArrayList, and otherwise they return the field itself. Only getCarddata carries the comment warning that the fresh list is thrown away and that the setter must be used to keep items. A reader of getFinancialdata or getSellerdata gets no such warning, even though the same trap applies. Any later change to the rule, or a fourth list field, would have to repeat the expression once more and keep every copy in step.

I want one private static generic helper, listOrEmpty, that takes a List<T> and returns it or a new ArrayList<T>. The three getters then become one-line calls to it. I keep the explanatory comment but move it onto the helper and word it for all three getters, naming "the matching setter" instead of only setCarddata, so it stays true. The string getters repeat the same kind of pattern too. Folding them in would touch more than a dozen methods spread across the nested classes, so I leave them as they are and keep this change focused on the lists. The helper is private, so no public name changes and the JSON mapping of fields stays the same.

Behaviour must not change. If carddata is null, getCarddata still returns a new empty ArrayList on every call, so two calls give two distinct empty lists. If financialdata holds four entries, getFinancialdata still returns that same list object. Callers that check getSellerdata() != null and then size() >= 3 get the same answers as before, and HomeMultipleBean still receives the same list instance. No new import is needed, because List and ArrayList are already imported.

A test should cover both branches for each list getter. With the field null, the result is empty and a new object on each call. With the field set, the getter returns the very list passed to the setter, checked by identity.

@@ -34,12 +34,16 @@
     }
 
     /**
-     * A null list yields a fresh ArrayList on each call, so items added to that result are not
-     * kept; setCarddata is needed to store one. A non-null list is returned as the same object, so
-     * changes to it show in this bean.
+     * Shared by the list getters: a null list yields a fresh ArrayList on each call, so items added
+     * to that result are not kept and the matching setter is needed to store one. A non-null list
+     * is returned as the same object, so changes to it show in this bean.
      */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public List<CarddataBean> getCarddata() {
-        return carddata == null ? new ArrayList<CarddataBean>() : carddata;
+        return listOrEmpty(carddata);
     }
 
     public void setCarddata(List<CarddataBean> carddata) {
@@ -47,7 +51,7 @@
     }
 
     public List<FinancialdataBean> getFinancialdata() {
-        return financialdata == null ? new ArrayList<FinancialdataBean>() : financialdata;
+        return listOrEmpty(financialdata);
     }
 
     public void setFinancialdata(List<FinancialdataBean> financialdata) {
@@ -55,7 +59,7 @@
     }
 
     public List<SellerdataBean> getSellerdata() {
-        return sellerdata == null ? new ArrayList<SellerdataBean>() : sellerdata;
+        return listOrEmpty(sellerdata);
     }
 
     public void setSellerdata(List<SellerdataBean> sellerdata) {
